The test for accepting a payment amount from its cover never tries the case where the only cover link in the database belongs to a different payment. A flow that picked up any link it found would still pass. The refused cases are also checked unevenly: the amount is read back only after the last one, so a failure does not say which case caused it. A read that finds no row, or several, is not reported clearly either. We want these cases pinned down, because taking another payment's cover means a wrong amount.

The test has two refusals today, and both run while the only link, if there is one, belongs to T269-P1. In the first there is no LinkedMessages row at all. In the second there is one row, from T269-P1 to T269-C9, which has no control row. What is missing is the state a real database is nearly always in: links exist, the cover they point at is stored, but none of them starts at the payment being accepted.

That gap hides a serious mistake. Suppose the flow looked up a cover link without restricting it to the payment in hand. With the present rows, the first pass finds no link and throws, the second finds T269-C9, fails to load it and throws, and the last finds T269-C1 and gives 150.00. Every assertion holds although the lookup is wrong. In production the same lookup could give a payment the amount of somebody else's cover.

So I add a second payment, T269-P2, at 75.00, and link it to the stored cover T269-C1 before T269-P1 has any link of its own. Accepting T269-P1 must then still be refused with "No Cover Payment Found". Under the wrong lookup described above, this pass would reach T269-C1, throw nothing and fail the test at that point. The flow itself is elsewhere, so its lookup has to be checked by running this; from the way the test describes a payment without a link, it probably goes by SrcMsgID and already refuses.

I keep that second link in place for the successful pass rather than deleting it. Two payments then point at the same cover while only T269-P1 is accepted, which makes a further check possible: T269-P2 must still read 75.00 afterwards. An update that hit too many payments would turn it into 150.00, and at present nothing would notice. I also read the cover back and expect its own 150.00, since the amount is meant to be copied from it and not moved or exchanged.

The refusals are also checked unevenly. Each one checks the exception text, but the amount of 100.00 is read only after the second, and the restart queue is checked to be empty only once, just before the successful call. A wrong write or a stray message from the first pass would be caught, but only later, and it would look as if the second pass had caused it. With a third refusal that becomes harder to untangle.

For that reason I put the whole expectation of a refusal in one helper, assertRefused, which checks the exception, the text, the amount and the empty queue after each pass. It takes a short description of the situation and uses it in every failure message, so a failure names its case. Repeating four checks three times inline would work too, but it would invite the same unevenness the next time a case is added. The existing queue check before the successful call stays, because its comment explains why the single message found afterwards can be trusted.

I considered separate test methods for the refusals. The existing test deliberately walks one payment from refusal to acceptance over the same rows, and separate methods would each need the control, field data, account, resource and role rows again. Keeping the sequence also shows that earlier refusals do not prevent a later acceptance. The cost is that the first failing pass stops the rest, which I accept because the failure now says which pass it was.

The other weak spot is row(), on which the amount checks depend. It calls next() and ignores the answer. If the payment's row is gone, getString then runs on an empty result and the driver throws an exception of its own, which need not mention the query. If two rows match, say 100.00 and 75.00, it quietly returns whichever comes first. I make it insist on exactly one row. With none, the failure reads "no row for: " followed by the query; with two, it reads "more than one row for: " and the query. Both assertions sit inside the existing try, so the connection still goes back to the pool in the finally block.

All queries passed to row() in these lines select by a single PaymentID, and the test inserts each ID once, so the stricter read should suit them. The new identifiers keep the T269- prefix of the others, which the cleanup around the test probably relies on.

One case I leave out is a link from T269-P1 to a stored cover under a LinkedMsgFunc other than 'MT202 Cover'. Whether the flow should refuse that is not settled by anything here, and I do not want a test to invent the rule. The comments that count the passes and the control rows, and the one that says row() does not check next(), all have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * Drives the AcceptPaymentFromAmount flow against the test database in three passes over one
- * payment. The first pass has no cover link, the second has a link to a cover that is not stored,
- * and the third has a link to a stored cover. The first two passes must throw a TransformException
- * naming the missing cover and leave the amount untouched. The third must copy the cover's amount
- * onto the payment and send one restart message carrying the task and function codes from the
- * configuration rows. accept() builds the one-entry payment list and the request headers, and
+ * Drives the AcceptPaymentFromAmount flow against the test database in four passes over one
+ * payment. The first pass has no cover link at all, the second has only a link that belongs to
+ * another payment, the third has a link to a cover that is not stored, and the fourth has a link
+ * to a stored cover. The first three passes must throw a TransformException naming the missing
+ * cover, leave the amount untouched and send no restart message. The fourth must copy the cover's
+ * amount onto this payment only and send one restart message carrying the task and function codes
+ * from the configuration rows. accept() builds the one-entry payment list and the request headers,
+ * assertRefused() holds what every refused pass has in common, and
  * row() reads a single value back through the transformdb pool.
  */
 package com.evsano.flow.acceptpaymentfromamount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +69,13 @@
 
     @Test
     void takesTheAmountOfTheCover() throws Exception {
-        // Two control rows: the payment to correct, at 100.00 in AMOUNT-MISMATCH with its debit
-        // side on account T269-ACC, and the completed cover at 150.00 whose amount it should take.
+        // Three control rows: the payment to correct, at 100.00 in AMOUNT-MISMATCH with its debit
+        // side on account T269-ACC, the completed cover at 150.00 whose amount it should take, and
+        // another mismatched payment at 75.00 that is never accepted and must keep its amount.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, DistributionID, ServiceID, OriginalPaymentFunction, Status, Amount, Currency, DebitPartyRole, D_Account)"
                 + " values ('T269-I1', 'T269-P1', 'T269-D1', 'T269-S', 'CREDITTRANSFER', 'AMOUNT-MISMATCH', 100.00, 'EUR', 'Debtor', 'T269-ACC'),"
-                + " ('T269-I2', 'T269-C1', 'T269-D2', 'T269-S', 'CREDITTRANSFER', 'COMPLETED', 150.00, 'EUR', null, null)");
+                + " ('T269-I2', 'T269-C1', 'T269-D2', 'T269-S', 'CREDITTRANSFER', 'COMPLETED', 150.00, 'EUR', null, null),"
+                + " ('T269-I3', 'T269-P2', 'T269-D3', 'T269-S', 'CREDITTRANSFER', 'AMOUNT-MISMATCH', 75.00, 'EUR', 'Debtor', 'T269-ACC')");
         // The in-flight field data holds an empty IntrBkSttlmAmt element for the flow to fill.
         TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T269-I1', 'T269-P1', 'INFLIGHT', convert_to('<PaymentFieldData><PaymentMetaData/><FIToFICstmrCdtTrf><CdtTrfTxInf><IntrBkSttlmAmt/></CdtTrfTxInf></FIToFICstmrCdtTrf></PaymentFieldData>', 'UTF8'))");
         // The debtor's account is ACTIVE and lists EUR, the payment's currency, among its
@@ -82,16 +87,17 @@
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T269-role', 'T269-role', 'Operator', false, 'ACTIVE')");
 
         // No LinkedMessages row exists yet, so the flow finds no cover.
-        TransformException noLink = assertThrows(TransformException.class, () -> accept("T269-P1"));
-        assertTrue(noLink.toString().contains("No Cover Payment Found"), noLink.toString());
+        assertRefused("no link");
 
-        // The link now exists but points at T269-C9, which has no control row, so the cover lookup
-        // still fails with the same message.
+        // T269-P2 is linked to the stored cover, but T269-P1 still has no link of its own and must
+        // not take the amount through the link of another payment.
+        TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID, LinkedMsgFunc) values ('T269-L2', 'T269-P2', 'T269-C1', 'MT202 Cover')");
+        assertRefused("only another payment's link");
+
+        // T269-P1 now has a link, but it points at T269-C9, which has no control row, so the cover
+        // lookup still fails with the same message.
         TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID, LinkedMsgFunc) values ('T269-L1', 'T269-P1', 'T269-C9', 'MT202 Cover')");
-        TransformException noCover = assertThrows(TransformException.class, () -> accept("T269-P1"));
-        assertTrue(noCover.toString().contains("No Cover Payment Found"), noCover.toString());
-        // A failed pass must leave the original amount of 100.00 in place.
-        assertEquals("100.00", row("select Amount from PaymentControlData where PaymentID = 'T269-P1'"));
+        assertRefused("link to a cover that is not stored");
 
         // These two configuration values are what the restart message must carry as task and
         // function codes.
@@ -103,6 +109,9 @@
         accept("T269-P1");
         // The amount of 100.00 is replaced by the cover's 150.00.
         assertEquals("150.00", row("select Amount from PaymentControlData where PaymentID = 'T269-P1'"));
+        // The cover keeps its own amount, and so does the other payment linked to the same cover.
+        assertEquals("150.00", row("select Amount from PaymentControlData where PaymentID = 'T269-C1'"));
+        assertEquals("75.00", row("select Amount from PaymentControlData where PaymentID = 'T269-P2'"));
         List<String> restart = CamelHost.sent("direct-vm:PAYMENT.RESTART");
         assertEquals(1, restart.size(), restart.toString());
         assertTrue(restart.get(0).contains("<PaymentID>T269-P1</PaymentID>") && restart.get(0).contains("<TaskCode>T269-Task</TaskCode>")
@@ -126,16 +135,30 @@
     }
 
     /**
-     * Returns the first column of the first row as text and assumes the query returns at least one
-     * row, since the result of next() is not checked; the connection is borrowed from the
-     * transformdb pool and returned in finally even when the read fails.
+     * Accepts T269-P1 while it has no usable cover and expects the refusal: the exception names the
+     * missing cover, the original amount of 100.00 stays in place and nothing is sent to the
+     * restart queue. The situation is put into each failure message to tell the passes apart.
+     */
+    private void assertRefused(String situation) throws Exception {
+        TransformException refused = assertThrows(TransformException.class, () -> accept("T269-P1"), situation);
+        assertTrue(refused.toString().contains("No Cover Payment Found"), situation + ": " + refused);
+        assertEquals("100.00", row("select Amount from PaymentControlData where PaymentID = 'T269-P1'"), situation);
+        assertEquals(List.of(), CamelHost.sent("direct-vm:PAYMENT.RESTART"), situation);
+    }
+
+    /**
+     * Returns the first column of the only row as text and fails, naming the query, when it returns
+     * no row or more than one; the connection is borrowed from the transformdb pool and returned in
+     * finally even when the read fails.
      */
     private String row(String sql) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         try (ResultSet rs = con.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getString(1);
+            assertTrue(rs.next(), "no row for: " + sql);
+            String value = rs.getString(1);
+            assertFalse(rs.next(), "more than one row for: " + sql);
+            return value;
         } finally {
             pool.releaseConnection(con);
         }
